The settings screen reads the download-directory and cache sizes once, when it opens, and again only right after a clear. If the user leaves for another page (feedback, notifications, about) and comes back, or downloads finish in the meantime, the figures are stale. The clear confirmations also just ask "确定清空下载目录？" or "确定清除缓存？" without saying how much is at stake, and after clearing nothing tells the user what was freed. The sizes should stay current whenever the screen is shown. The confirmation should quote the current size, and a short message should report it afterward.

Right now onCreate fills the right-hand text of itemClearDownloadDir and itemClearCache from FileUtils.getDownloadSize(activity) and FileUtils.getCacheSize(activity). The comment above those two lines says so plainly: the sizes are computed when the screen opens and again only after a clear in onClick. Nothing else in the activity touches them except the clear callbacks in onClick. onCreate runs once per instance, so the figures freeze at whatever they were when the screen was first built.

That is a real gap on this particular screen, because several of its own items send the user elsewhere and back. itemFeedback, itemAboutUs and itemNotification start other activities. The two agreement items open a WebViewActivity. When the user returns, this activity is resumed, not recreated, so the sizes are still the ones from before. Web pages can write cache, and downloads keep running in the background and grow the download directory. For example, say the cache item shows 12.5MB when the screen opens. The user opens the privacy page, which loads images and grows the cache, and then presses back. Today the item still reads 12.5MB. The natural hook is onResume: it runs after onCreate on first display and again on every return, so the sizes get read in one place and that place covers both cases.

I therefore move the two size lines out of onCreate into a small private refreshSizes method and call it from an onResume override that calls super.onResume() first. I drop the lines from onCreate rather than keep them, since onResume always follows onCreate and reading the directory sizes twice on open is pointless work. Sizing a download directory can walk many files. I leave a one-line comment where they used to be, saying that onResume fills them in. The version text and the logout visibility stay in onCreate. Neither changes while the screen is in the background in a way this screen cares about, and moving them is not part of this need.

For the override I use public void onResume(). The activity already overrides onCreate as public. If BaseActivity happens to widen onResume to public, a protected override would fail to compile, while a public one compiles either way. I still have to check whether BaseActivity declares its own onResume, but calling super keeps whatever it does.

The second part is the confirmation. Both dialogs currently pass a bare question to ViewUtils.showConfirmDialog. The user is asked to wipe the whole download directory, and before this change the dialog also deletes every download task through DownloadHelper.INSTANCE.deleteAll(), without being told how big it is. Quoting the size in the dialog lets the user judge whether it is worth it. The figure must be current at the moment of the tap, not a leftover from onResume minutes earlier while a download was progressing. So the tap handler first calls refreshSizes(), which also updates the item text. It then reads the size back from the item's text through a small shownSize helper that returns getTvRight().getText().toString(). Reading it back from the view, rather than holding on to the return value of FileUtils, keeps me from assuming anything about that return type beyond what setText already accepts. It also guarantees that the dialog and the item show exactly the same string.

The message is built by a confirmMessage helper. It uses TextBuilder.create(question).append("\n当前占用：").append(size).toString(), in the same create/append/toString style the file already uses for the version line. With the 12.5MB example, the cache dialog today says "确定清除缓存？". With the new lines it says "确定清除缓存？" followed by a line "当前占用：12.5MB". The question strings themselves are kept exactly, so the wording users recognise does not change. Only the size line is new.

The third part is feedback after the clear. The callbacks already show a loading dialog, clear, rewrite the item with the fresh size and dismiss the loading dialog. That order stays. After dismissLoading I add a short toast through a showFreed helper. It uses android.widget.Toast, which needs a new import next to CompoundButton. The toast quotes the size the dialog showed: for the cache example it reads "缓存已清除，已释放 12.5MB", and for downloads "下载目录已清空，已释放 …". The size strings come pre-formatted from FileUtils, so I cannot subtract the after-size from the before-size. Reporting the before-size is honest enough, because after a full clear the remainder should be close to nothing, and the item right next to it shows the exact remainder anyway.

The size captured for the dialog has to reach the anonymous DialogInterface.OnClickListener, so it is held in a final local in each case. The two cases sit in one switch without braces, so their locals share a scope. I name them downloadSize and cacheSize to avoid a clash, and neither is read in any other case.

Edge cases. If the download item is hidden because isH5GamePlatform is true, it cannot be tapped. refreshSizes still computes the download size, just as onCreate did before, so nothing gets worse there. Tapping either clear item refreshes both sizes, which costs one extra directory walk per tap. That is acceptable for a deliberate action and keeps a single refresh path. If FileUtils returns an empty string for an empty directory, the dialog shows "当前占用：" with nothing after it. That is odd but harmless, and I do not want to guess at FileUtils' formatting to special-case it. If the user cancels the dialog, nothing is cleared and no toast appears, since the toast lives inside the confirm callback. The fast-click guard still runs first, so a rapid double tap does not trigger two refreshes and two dialogs.

The other cases (agreement, privacy, feedback, about, notification, update check, logout) are untouched. The logout flow keeps sending the analytics event before AccountManager.instance.logout. The ButterKnife binding class only assigns fields and forwards clicks to onClick(View), so adding private methods and an onResume override does not affect it. No field names change.

Comments need mending. The header comment says onCreate fills in the size displays, and that the clear actions merely ask for confirmation. Both become false, so I reword it to say the sizes are read on every resume, the confirmation quotes the current size, and a clear reports what was freed. The comments inside the two callbacks get a sentence about the toast quoting the size the dialog showed.

A test should pin down three things. First, the sizes show fresh values after a pause and resume when the underlying directories changed in between. Second, the confirmation text for each clear item begins with the unchanged question and contains the size the item shows at tap time. Third, the toast appears only after confirming, quoting that same size, while the item afterward shows the post-clear size from FileUtils. A check that cancelling leaves both the files and the item text untouched would round it out.

@@ -2,9 +2,11 @@
  * Shows a settings screen of switches and actions. onCreate first hides the download-related items
  * when the app runs as an H5 game platform. It then attaches to each switch a listener that writes
  * the switch's boolean into SettingsStore prefs, and only after that sets each switch from its
- * stored value and fills in the size, version and logout displays. Taps on the listed items reach
- * onClick, which drops rapid repeats. It then opens a page, starts an update check, or asks for
- * confirmation before clearing files or logging out.
+ * stored value and fills in the version and logout displays. The download and cache sizes are read
+ * again every time the screen resumes. Taps on the listed items reach onClick, which drops rapid
+ * repeats. It then opens a page, starts an update check, or asks for confirmation before clearing
+ * files or logging out. The clear confirmations quote the current size, and a short message
+ * reports that size once the clear is done.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -171,12 +174,48 @@
         itemAutoCheckGameUpdate.getSwitchRight().setChecked(SettingsStore.INSTANCE.isCheckGameUpdate());
         itemAutoRotateBitmap.getSwitchRight().setChecked(SettingsStore.INSTANCE.isAutoRotateBitmap());
 
-        // The sizes are computed when the screen opens and again only after a clear in onClick.
-        itemClearDownloadDir.getTvRight().setText(FileUtils.getDownloadSize(activity));
-        itemClearCache.getTvRight().setText(FileUtils.getCacheSize(activity));
+        // The download and cache sizes are filled in by onResume, which runs after this method.
         itemCheckUpdate.getTvRight().setText(TextBuilder.create("当前版本：").append(PackageUtils.getVersionName(activity)).toString());
         // The logout button is shown only while AccountManager reports a logged-in user.
         btnLogout.setVisibility(AccountManager.instance.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sizes can change while this screen is in the background (downloads finish, other pages
+        // write cache), so they are read again every time the screen comes back.
+        refreshSizes();
+    }
+
+    /**
+     * Reads the download directory and cache sizes again and shows them on their items.
+     */
+    private void refreshSizes() {
+        itemClearDownloadDir.getTvRight().setText(FileUtils.getDownloadSize(activity));
+        itemClearCache.getTvRight().setText(FileUtils.getCacheSize(activity));
+    }
+
+    /**
+     * Returns the size text the item shows right now.
+     */
+    private String shownSize(SettingItem item) {
+        return item.getTvRight().getText().toString();
+    }
+
+    /**
+     * Builds a confirmation message that quotes the size about to be cleared.
+     */
+    private String confirmMessage(String question, String size) {
+        return TextBuilder.create(question).append("\n当前占用：").append(size).toString();
+    }
+
+    /**
+     * Tells the user what was cleared and how much it took up before the clear.
+     */
+    private void showFreed(String what, String size) {
+        Toast.makeText(activity, TextBuilder.create(what).append("，已释放 ").append(size).toString(),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,30 +242,40 @@
                 ActivityUtils.startActivity(activity, AboutUsActivity.class);
                 break;
             case R.id.itemClearDownloadDir:
-                ViewUtils.showConfirmDialog(activity, "确定清空下载目录？", new DialogInterface.OnClickListener() {
+                // The sizes are read again on the tap so the dialog and the item quote the same,
+                // current figure.
+                refreshSizes();
+                final String downloadSize = shownSize(itemClearDownloadDir);
+                ViewUtils.showConfirmDialog(activity, confirmMessage("确定清空下载目录？", downloadSize), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The loading dialog is shown and dismissed within this callback. Download
                         // tasks are deleted before the directory is emptied, and the size is read
-                        // again afterward so the item shows the cleared amount.
+                        // again afterward so the item shows the cleared amount. The message that
+                        // follows quotes the size the dialog showed.
                         ViewUtils.showLoading(activity, "请稍等……");
                         DownloadHelper.INSTANCE.deleteAll();
                         FileUtils.clearDownloads(activity);
                         itemClearDownloadDir.getTvRight().setText(FileUtils.getDownloadSize(activity));
                         ViewUtils.dismissLoading();
+                        showFreed("下载目录已清空", downloadSize);
                     }
                 });
                 break;
             case R.id.itemClearCache:
-                ViewUtils.showConfirmDialog(activity, "确定清除缓存？", new DialogInterface.OnClickListener() {
+                // As above, the dialog quotes the size read at the moment of the tap.
+                refreshSizes();
+                final String cacheSize = shownSize(itemClearCache);
+                ViewUtils.showConfirmDialog(activity, confirmMessage("确定清除缓存？", cacheSize), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only the cache is cleared here. Download tasks and files are left as
-                        // they are.
+                        // they are. The message that follows quotes the size the dialog showed.
                         ViewUtils.showLoading(activity, "请稍等……");
                         FileUtils.clearCache(activity);
                         itemClearCache.getTvRight().setText(FileUtils.getCacheSize(activity));
                         ViewUtils.dismissLoading();
+                        showFreed("缓存已清除", cacheSize);
                     }
                 });
                 break;
